Every join in the version check test uses the same room, 1001/1002, and the server has one answer for all requests. So nothing shows that a second room is asked about with its own ids, that its verdict is independent of the previous room's, or that a check still works after an unreadable body. Let a test join a second love room and give each room its own answer, and cover those sequences. Where the existing test only counts the requests of two joins, check their contents too. All current checks must stay.

The fixture knows only one room today. joinLoveRoom takes no argument and always builds a LiveChannelInfo with topSid 1001 and subSid 1002. On the server side, the handler records the request fields in posted and then replies with answer, whatever those fields say. That is enough to test one join, but it says little about a user who moves from one love room to another.

The gap shows up with a simple mistake. Suppose the version check kept the ids of the first room and sent them again for every later join. In the present tests every join carries 1001 and 1002, so the repeated ids would equal the right ones and no assertion would notice. The same holds for a verdict that was remembered from an earlier room, because no test expects two rooms to be treated differently.

There is a second weakness in the test that mixes a compatible answer, an unreadable body and the switch. After the join that receives the busy page, the next join runs with the config set to 0 and is expected to send nothing. If an unreadable body broke the check for good, for example by cancelling the scope in which the plug-in launches its coroutines, that last join would also send nothing, and the test would still pass. A join that follows an unreadable body and must show a dialog closes that hole.

I therefore need two things: a join with other ids, and a server that can tell rooms apart. For the join, I give joinLoveRoom a room parameter whose default is the present 1001/1002 channel, so the existing calls without arguments keep their meaning. I pass the whole LiveChannelInfo rather than two id parameters, because the helper then does not have to fix the id types itself and the integer literals go straight to the constructor, as they do now. A small joinOtherLoveRoom wraps the 2001/2002 room with the same templateId, so it counts as the same kind of room.

For the server, the simplest alternative is to reassign answer between two joins. The existing test already does that, and it would produce a different verdict for each join. However, the reply would then depend on the order of the joins and not on what was asked, so a request with the wrong ssid would still receive the intended verdict. An answer that is looked up from the request itself ties the dialog to the id that was really sent.

The handler already splits the method and the form body into a set of fields, so I use those fields as lookup keys. The map answersByField can hold an entry for ssid=2002, and the handler takes the first answer that matches one of the request's fields, falling back to answer when none does. Tests that leave the map empty get exactly the reply they get now. If a test entered two keys that match the same request, the order of the fields would decide, but each new test uses only one key per room.

The map is written on the test thread and read on the server thread, like answer. I wrap it with Collections.synchronizedMap, which matches the way posted is already built and needs no further import. Each access is a single put or get, so no locking across several calls is required.

Take a test that sets answer to the body with data true and adds a body with data false for ssid=2002. Under the present lines, a request made of POST, appVersion=7.1.0, sid=2001 and ssid=2002 would receive the body with data true, because the handler looks at answer alone. Under the new lines, the field ssid=2002 finds its entry and the reply has data false. A request for 1001 and 1002 finds no entry and still gets the body with data true.

Three sequences seem worth pinning down. In the first, a compatible room is followed by an incompatible one: the first join returns null, the second returns a dialog, and posted holds one request per room, in order. In the second, the incompatible room comes first. In the third, the first room gets the busy page and the second room must still show its dialog.

The second sequence needs care, because joinLoveRoom returns the latest alert dialog and not necessarily one that the current join opened. After an incompatible room, a compatible join still returns the earlier dialog, so assertNull would be the wrong check. I use assertSame against the first dialog, which fails if the compatible room opens another one. I also compare the posted requests, since otherwise a second check that was never sent would pass as well. The comment on joinLoveRoom should mention this behaviour of its result.

The expected request set now appears in several tests, so I build it in checkFor from the two ids. The existing assertion for a single join keeps the same four entries. In the test with two joins, I replace the first size comparison with a list of two complete requests for 1001 and 1002. That still demands exactly two requests, and in addition it checks what each of them says. The count after the switched-off join stays as it is, because there the point is only that nothing was added.

What I still have to confirm by running the tests is how the plug-in behaves when a second room is joined while the first room's dialog is open. It probably sends the check as for any other join, since the repeated joins of one room already lead to two requests. If one of the new sequences fails, I would look at the plug-in first and not relax the assertion, because each of them states something a user moving between rooms can rightly expect.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,11 @@
      * Volatile because it is written on the test thread and read on the server thread.
      */
     @Volatile private var answer = ""
+    /**
+     * Answers for single rooms, keyed by a request field such as ssid=2002. A request that has none
+     * of these fields gets [answer]. Synchronized because both threads use it.
+     */
+    private val answersByField = Collections.synchronizedMap(mutableMapOf<String, String>())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     @Before
@@ -45,8 +52,9 @@
         // so field order does not matter: POST plus appVersion=7.1.0&sid=1001&ssid=1002 becomes
         // four entries.
         server.createContext("/speed/jiaoyou/liveCompatible") { exchange ->
-            posted += (exchange.requestMethod + "&" + exchange.requestBody.readBytes().decodeToString()).split("&").toSet()
-            val body = answer.toByteArray()
+            val fields = (exchange.requestMethod + "&" + exchange.requestBody.readBytes().decodeToString()).split("&").toSet()
+            posted += fields
+            val body = (fields.mapNotNull { answersByField[it] }.firstOrNull() ?: answer).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -66,9 +74,21 @@
         System.clearProperty("love.http.hostmap")
     }
 
-    /** Joins a love room and waits (bounded) until the plug-in's coroutines are done. */
-    private fun joinLoveRoom(): AlertDialog? {
-        host.channel.join(LiveChannelInfo(topSid = 1001, subSid = 1002, templateId = "268435460"), false)
+    /** The fields expected in the version check of one room. */
+    private fun checkFor(sid: Int, ssid: Int) = setOf("POST", "appVersion=7.1.0", "sid=$sid", "ssid=$ssid")
+
+    /** Joins a second love room, whose ids both differ from those of the default room. */
+    private fun joinOtherLoveRoom() =
+        joinLoveRoom(LiveChannelInfo(topSid = 2001, subSid = 2002, templateId = "268435460"))
+
+    /**
+     * Joins a love room and waits (bounded) until the plug-in's coroutines are done. The result is
+     * the latest dialog, which an earlier join may have opened.
+     */
+    private fun joinLoveRoom(
+        room: LiveChannelInfo = LiveChannelInfo(topSid = 1001, subSid = 1002, templateId = "268435460")
+    ): AlertDialog? {
+        host.channel.join(room, false)
         settle()
         return ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -84,7 +104,7 @@
         answer = """{"code":0,"message":"","data":false}"""
         val dialog = joinLoveRoom()!!
         // topSid 1001 and subSid 1002 of the joined channel show up as sid and ssid.
-        assertEquals(listOf(setOf("POST", "appVersion=7.1.0", "sid=1001", "ssid=1002")), posted)
+        assertEquals(listOf(checkFor(1001, 1002)), posted)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
@@ -100,7 +120,7 @@
         assertNull(joinLoveRoom())
         // Both joins posted a request, so neither a true answer nor an unreadable body stops the
         // check; they only prevent the dialog.
-        assertEquals(2, posted.size)
+        assertEquals(listOf(checkFor(1001, 1002), checkFor(1001, 1002)), posted)
 
         LoveChannelVersionCheckHelper.liveCompatibleSwitch = false
         host.unifyConfig.setConfig("liveLoveChannelCompatible", "0")
@@ -109,4 +129,33 @@
         // With config 0 no request is sent at all, so even a false answer cannot show a dialog.
         assertEquals(2, posted.size)
     }
+
+    @Test
+    fun incompatibleRoomShowsDialogAfterACompatibleOne() {
+        answer = """{"code":0,"message":"","data":true}"""
+        answersByField["ssid=2002"] = """{"code":0,"message":"","data":false}"""
+        assertNull(joinLoveRoom())
+        assertNotNull(joinOtherLoveRoom())
+        // Each join asks with the ids of its own room.
+        assertEquals(listOf(checkFor(1001, 1002), checkFor(2001, 2002)), posted)
+    }
+
+    @Test
+    fun compatibleRoomOpensNoFurtherDialogAfterAnIncompatibleOne() {
+        answer = """{"code":0,"message":"","data":true}"""
+        answersByField["ssid=1002"] = """{"code":0,"message":"","data":false}"""
+        val dialog = joinLoveRoom()!!
+        // The latest dialog is still the one of the first room, although the second was checked too.
+        assertSame(dialog, joinOtherLoveRoom())
+        assertEquals(listOf(checkFor(1001, 1002), checkFor(2001, 2002)), posted)
+    }
+
+    @Test
+    fun unreadableBodyForOneRoomLeavesTheNextCheckWorking() {
+        answersByField["ssid=1002"] = "<html>busy</html>"
+        answersByField["ssid=2002"] = """{"code":0,"message":"","data":false}"""
+        assertNull(joinLoveRoom())
+        assertNotNull(joinOtherLoveRoom())
+        assertEquals(listOf(checkFor(1001, 1002), checkFor(2001, 2002)), posted)
+    }
 }
